The ad configuration builder only accepts the excluded ad units as one complete set. Code that wants to leave out a single placement, or build the list up step by step, has to create and manage its own set first. Code that reads the config then has to check for a missing set before it can ask whether a given ad unit is excluded. Adding excluded ad units one at a time should be easy, and it should not change any set the caller passed in earlier. There should also be a null-safe way to ask the finished config whether an ad unit is excluded.

Today the builder has one way to declare excluded ad units: setExcludedAdUnits, which stores the given Set<String> reference as it is. build() copies that reference straight into the config, and getExcludedAdUnits on the config hands back the same object, or null if nothing was set. That is fine when the caller already has a complete set. It is awkward when exclusions come from several places, for example one unit from a remote switch and another from a local flag. The caller then has to create a HashSet, fill it and pass it in at the end. The builder is supposed to spare callers exactly that kind of bookkeeping.

Reading the value is just as awkward. Whoever consumes the config, most likely the SDK initialisation path that receives the AdConfig2 instance, has to write getExcludedAdUnits() != null && getExcludedAdUnits().contains(id) every time. Forgetting the null half gives a NullPointerException whenever the builder's set method was never called, and that is the common case.

I want two small additions that serve one purpose. The builder gets a method that appends a single excluded ad unit id. The config gets a query that answers whether a given id is excluded. Both sit next to the existing excluded-unit members, so the feature stays in one spot.

For the builder method, the main decision is how to grow the set. Calling excludedAdUnits.add directly would be wrong. The set may have come from setExcludedAdUnits, so it could be immutable, such as Collections.emptySet() or an unmodifiable view, and add would throw. Even when it is mutable, it belongs to the caller, and changing it quietly would leak builder state into the caller's own data. So each call builds a fresh HashSet, from scratch or as a copy of the current set, adds the id and stores the new set. Copying on every call costs a little, but these sets are tiny and are built once at start-up, so that does not matter.

The two builder methods then interact in an obvious order. setExcludedAdUnits still replaces whatever is held, including anything added before, and an add after a set extends a copy of that set. I will say this in the javadoc of setExcludedAdUnits, because otherwise its description does not tell a reader that it discards ids added one at a time. Its behaviour itself stays the same: it still stores the reference as given and still calls hasDefaults(). A caller who only ever uses it will still get the very same object back from getExcludedAdUnits. I am deliberately not copying the set in build(), because that would break that identity for existing callers.

Null or empty ids passed to the new builder method are ignored and the builder is returned unchanged. An empty string can never match a real ad unit, and silently adding a null would only cause trouble later in hash sets or in sets that reject null. Returning this keeps the fluent chaining that every other setter here uses.

The query on the config returns false when the id is null or when no set was ever configured. Otherwise it delegates to contains. The null id check comes first on purpose. A caller may have supplied a TreeSet or another set that throws on contains(null), and that check keeps the query from ever passing null into it. I also update the getExcludedAdUnits javadoc to say it may return null when nothing was set. That has always been true, and it explains why the new query exists.

For an example, suppose a caller holds an unmodifiable set containing "a". They call setExcludedAdUnits with it and then add "b". With the present lines they cannot do this through the builder at all; their only option is to make their own mutable copy. With the new lines the built config reports a set of {"a", "b"}, the caller's original set still holds only "a", and isAdUnitExcluded("b") returns true. Now suppose a builder that never touches exclusions. Today getExcludedAdUnits() returns null and a direct contains call throws. With the new query, isAdUnitExcluded("x") simply returns false. An add of "c" followed by setExcludedAdUnits of a set with "d" leaves only "d", as the updated doc describes.

The only extra dependency is java.util.HashSet, which needs an import next to the existing Map and Set imports. Nothing else in the file changes: build() still assigns the fields in the same order with the same helper calls, and the private constructor is untouched. The only visible differences for existing callers are two new public methods, so the initialisation entry points that take an AdConfig2 compile and behave exactly as before.

A test should pin down four things. Adding to an immutable set passed earlier does not throw and does not modify that set. Null and empty ids leave the excluded set as it was, including staying null when nothing was set. setExcludedAdUnits after an add replaces the earlier ids. isAdUnitExcluded returns false for a null id and for a config without exclusions, and true for an id present in the set. One more case is worth covering: when only setExcludedAdUnits is used, getExcludedAdUnits returns the exact same instance, so the existing contract is shown to still hold.

@@ -1,5 +1,6 @@
 package account;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,6 +198,7 @@
 
         /**
          * 设置不使用的广告位ID。
+         * 会替换之前通过 addExcludedAdUnit 追加的广告位ID。
          *
          * @param excludedAdUnits 不使用的广告位ID列表
          * @return 配置构建器实例
@@ -204,6 +206,25 @@
         public AdConfigBuilder setExcludedAdUnits(Set<String> excludedAdUnits) {
             this.excludedAdUnits = excludedAdUnits;
             hasDefaults();
+            return this;
+        }
+
+        /**
+         * 追加一个不使用的广告位ID。
+         * 不会修改之前通过 setExcludedAdUnits 传入的集合，传入 null 或空字符串时忽略。
+         *
+         * @param adUnitId 不使用的广告位ID
+         * @return 配置构建器实例
+         */
+        public AdConfigBuilder addExcludedAdUnit(String adUnitId) {
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                return this;
+            }
+            Set<String> units = excludedAdUnits == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(excludedAdUnits);
+            units.add(adUnitId);
+            this.excludedAdUnits = units;
             return this;
         }
 
@@ -305,10 +326,21 @@
     /**
      * 获取不使用的广告位ID集合。
      *
-     * @return 不使用的广告位ID集合
+     * @return 不使用的广告位ID集合，未设置时为 null
      */
     public Set<String> getExcludedAdUnits() {
         return excludedAdUnits;
+    }
+
+    /**
+     * 判断指定的广告位ID是否被排除。
+     * 未设置排除集合或广告位ID为 null 时返回 false。
+     *
+     * @param adUnitId 广告位ID
+     * @return 是否不使用该广告位
+     */
+    public boolean isAdUnitExcluded(String adUnitId) {
+        return adUnitId != null && excludedAdUnits != null && excludedAdUnits.contains(adUnitId);
     }
 
     /**
